The attendance list always shows every record it was given. On a large squad, a coach who wants one player's counts has to scroll through all of them. Let the screen narrow the list to players whose displayed name or displayed alias contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Order numbers should run from 1 over whichever rows are on show. If the underlying records change and the list is refreshed, a narrowed list should follow. A screen that never asks for narrowing should look exactly as it does now.

The adapter keeps one list, arraylist, assigned from the constructor argument, and getCount returns its size. Each row reads its record straight out of that list by position. Nothing sits between the records handed in and the rows on screen, so a caller that wants fewer rows has to build another list and manage it alone. The need is a small one: a way to say which players are wanted, with the adapter doing the choosing, because the adapter is what knows how a player is presented.

What a user types is what they see, and a row identifies a player by name and by alias. The alias is not a stored value. It is put together inside getView from the number and the position, after ProtUtil.subStrQ has reduced the position. With number 10 and a reduced position P it reads "10-P", with one part missing it is the other part alone, and with both missing it is empty. If I matched on the raw position instead, a row could turn up for text that appears nowhere on it, or be missed for text that does. So the search has to use exactly the string the row displays.

That means the alias rule must be callable from outside getView. I could copy it into the matching code, but then two versions could drift apart, and the present one is spread over two temporaries and a chain of four cases. I prefer to move it into one private method, aliasOf, which takes a record and returns the finished string. getView then sets that string unconditionally. The four results stay the same, including the empty string when there is neither number nor position, which matters because a recycled row would otherwise keep the alias of the player it showed before.

For the narrowing itself I keep two references. allRecords is the list as handed in, and arraylist becomes the list of rows on show. With no keyword both point to the same object, so getCount and the row binding behave as they do today, and a caller that changes its own list in place still has that reflected directly. Only when a keyword is set does arraylist point to a separate ArrayList of matching records. This also lets every existing read of arraylist in the row code stand unchanged, instead of threading an index mapping through it.

The alternative would be to remove unmatched records from the list itself. I reject it because that list belongs to the caller. TeamDataParticipationFragment passes its own list to the constructor, and emptying parts of it would lose records that are needed again once the keyword is cleared. The platform's Filterable interface is another option, but it brings a background worker and a results object for what is a short text comparison over a squad, so a plain setter fits better.

A separate list can go stale, and that is the main trap. If the fragment adds records to its list and calls notifyDataSetChanged, a selection computed only in the setter would leave the new players out. I therefore override notifyDataSetChanged to choose the rows afresh and then call the superclass. The setter, setKeyword, only normalises the text and triggers that same refresh, so there is a single path by which the rows are chosen.

Take three records: Tom with number 10 and reduced position P, Max with number 7 and no position, and Sam with no number and reduced position P. Today getCount gives 3 whatever the user is looking for. With the keyword "10" it gives 1, and that row shows order 1, Tom and "10-P". With "p" it gives 2: Tom with "10-P" as row 1 and Sam with "P" as row 2. With " 10-p " the spaces are trimmed and the case is ignored, so Tom alone is found again.

A few edges need care. A null keyword is treated like a blank one and restores the full list. A null name is harmless to setText today, so the matching checks for it and falls through to the alias instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect whether a Latin letter matches. Matching is by containment, so "1" finds both 10 and 21, which suits text that is still being typed. A keyword that nobody matches gives a count of 0.

The order number stays position plus one, so narrowed rows are numbered from 1 without gaps. I considered keeping each player's number from the full list, but it is only a row counter in this code, not a property of the record. The consequence to watch is that a position in a narrowed list no longer equals an index into the caller's list. Any click handler that indexes its own list by position would probably pick the wrong player once a keyword is in use, so that has to be checked when a search box is connected. Until then the fragment's constructor call compiles and behaves as before.

A test should pin down the four alias results, since that rule moves, and then the narrowing: a match by name, by number and by reduced position, a mixed-case keyword with spaces around it, and one with no match. It should also clear the keyword with both null and blanks and expect the full count. The most valuable case sets a keyword, adds a matching record to the original list, calls notifyDataSetChanged and expects the count to rise by one, while the original list keeps all its records in their order.

@@ -26,11 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDataParticipationAdapter extends BaseAdapter {
 	Context context;
 	List<MyTeamDataEntity.Attendances> arraylist;
+	// The list as handed in. arraylist holds the rows on show and is this same list without a keyword.
+	private List<MyTeamDataEntity.Attendances> allRecords;
+	private String keyword="";
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener  mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions  mOptions = null;
@@ -38,6 +43,7 @@
 	public TeamDataParticipationAdapter(Context context,List<MyTeamDataEntity.Attendances> arraylist) {
 		this.context=context;
 		this.arraylist=arraylist;
+		this.allRecords=arraylist;
 		// A placeholder is set for all three load states, together with memory and disk caching
 		// and EXIF-aware decoding.
 		mOptions = new DisplayImageOptions.Builder()
@@ -48,6 +54,48 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Shows only the players whose name or alias contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The rows are chosen anew on each refresh, so changes to the full list reach a narrowed one.
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.length()==0){
+			arraylist=allRecords;
+		}else{
+			arraylist=new ArrayList<MyTeamDataEntity.Attendances>();
+			for(MyTeamDataEntity.Attendances record:allRecords){
+				if(matches(record)){
+					arraylist.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(MyTeamDataEntity.Attendances record) {
+		String name=record.getPlayer().getName();
+		return (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))
+				||aliasOf(record).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// With number 10 and a reduced position P the alias is "10-P". A missing part is left out
+	// together with the dash, and with neither part the alias is empty, never null.
+	private String aliasOf(MyTeamDataEntity.Attendances record) {
+		String no=record.getPlayer().getNo();
+		String positions=ProtUtil.subStrQ(record.getPlayer().getPosition());
+		if(TextUtils.isEmpty(no)){
+			return TextUtils.isEmpty(positions)?"":positions;
+		}
+		return TextUtils.isEmpty(positions)?no:no+"-"+positions;
 	}
 
 	public int getCount() {
@@ -95,32 +143,8 @@
 		viewHolder.txt_team_data_participation_order.setText(""+(position+1));
 		viewHolder.txt_team_data_participation_name_item.
 		setText(arraylist.get(position).getPlayer().getName());
-		// Both parts start empty and change only when the source is non-empty, so a null from the
-		// player is shown as an empty string.
-		String no="";
-		String positions="";
-		if(!TextUtils.isEmpty(arraylist.get(position).getPlayer().getNo())){
-			no=arraylist.get(position).getPlayer().getNo();
-		}
-		// The position is reduced by ProtUtil.subStrQ before the test, so the result of that call,
-		// not the raw value, decides whether a position appears.
-		if(!TextUtils.isEmpty(ProtUtil.subStrQ(arraylist.get(position).getPlayer().getPosition()))){
-			positions=ProtUtil.subStrQ(arraylist.get(position).getPlayer().getPosition());
-		}
-		// All four cases write the alias. With number 10 and a reduced position P the text is
-		// "10-P". With only P it is "P", with only 10 it is "10", and with neither the text is
-		// cleared so a recycled row does not keep an old alias.
-		if((TextUtils.isEmpty(no)==false)&&(TextUtils.isEmpty(positions)==false)){
-			viewHolder.txt_team_data_participation_alias_item.setText(no+"-"+positions);
-		}else if(TextUtils.isEmpty(no)){
-			if(TextUtils.isEmpty(positions)==false){
-				viewHolder.txt_team_data_participation_alias_item.setText(positions);
-			}else{
-				viewHolder.txt_team_data_participation_alias_item.setText("");
-			}
-		}else if((TextUtils.isEmpty(positions))&&(TextUtils.isEmpty(no)==false)){
-			viewHolder.txt_team_data_participation_alias_item.setText(no);
-		}
+		// Set even when empty, so a recycled row does not keep an old alias.
+		viewHolder.txt_team_data_participation_alias_item.setText(aliasOf(arraylist.get(position)));
 		// getAbsence fills the lack column, getCome the attend column and getUnwork the truant
 		// column. Each is joined with an empty string for the same reason as the order number.
 		viewHolder.txt_team_data_lack_item.setText(""+arraylist.get(position).getAbsence());
